On the visit main page, a hospital response is shown even when the user has already moved on to another city or department. A slow answer for the old choice can replace the new list, or put old hospitals in it as a further page. Once a first page has been requested again, anything still outstanding from earlier hospital requests should no longer reach the view, neither data nor the null that signals failure. The inherited error handling should still run for those requests. Further pages of the current list, and which view method receives which page, must stay as they are.

The hospital load takes a city, a department name, a page index and two coordinates, and hands the answer to the view when it arrives. The only thing the callbacks check before doing so is that a view is attached. That settles whether somebody is there to receive the result, but not whether the result is still the one they want.

The handler captures the page index and nothing else about the request. City and department go out as parameters and are forgotten on this side. When a response comes back, the presenter cannot tell an answer for the present choice from an answer for the previous one. Both are parsed and passed on, and the order of arrival decides what the user ends up with.

Take a concrete sequence. The user asks for page 1 in department A, then for page 1 in department B, and B answers first. Under the present lines B's bean goes to appendHospitals, and then A's bean goes to appendHospitals as well, because the view is not null and the page index is 1 both times. The last call carries A's hospitals while the user has B selected.

The second sequence is harder to notice. Page 2 of A is outstanding when the user switches to B and page 1 of B is requested. If B's page arrives first, A's page 2 then goes to showMoreHospitals. Judging by the method name, the view probably adds those entries beneath B's list, which leaves a mixed list with nothing to mark the seam.

Failures take the same path. If A's request fails after B has succeeded, the view gets a null through appendHospitals, or through showMoreHospitals for a later page. What VisitMainActivity does with a null is its own affair, but it is the view here, and it should not have to react to the failure of something it no longer needs.

What is missing is the idea of a search that spans several loads. The existing contract already has a natural start for one: page 1. I keep a counter in the presenter that goes up by one whenever page 1 is loaded, and any other page takes the current value. Each handler holds the number it was given when the request was made, and a result is delivered only if that number still equals the counter.

With the counter at 0, loading page 1 for A gives that handler 1, and loading page 1 for B gives its handler 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is ignored, whether it arrives before or after B's. In the second sequence A's page 2 also holds 1, so it is ignored in the same way once B has started.

I considered remembering the city and department and comparing those on arrival. It would miss a refresh of the same department, where an outstanding page 2 from before the refresh could still land in the renewed list. It would also raise the question of whether a small shift in the coordinates makes a different search. The page index answers both, and the routing already treats page 1 as the special case.

Cancelling the earlier request would be another way. The lines here only show a service being obtained, given a handler and told to get, so I would be guessing at what cancelling does to the callbacks. Even with a cancel, a response that is already queued could slip through. Comparing on arrival works whatever the transport does, at the price of letting an unwanted request run to its end.

Paging within one search must not suffer. If page 1 and page 2 of B are both outstanding, both hold the same number and both are delivered, page 1 to appendHospitals and page 2 to showMoreHospitals. I do not try to put pages of one search in order, since that is a separate matter and today's behaviour there stays. A load with another page index before any page 1 holds 0, which equals the initial counter, so it is delivered too.

The error callback calls the inherited onError before it looks at the view. I leave that call unconditional and first, so whatever general handling lives there still runs for an outdated request. Only the call to the view depends on the search number. The network failure callback makes no such inherited call today, and I see no reason to give it one.

The routing by page stands three times in the hospital handler, once with the bean and twice with null. Adding a second condition to each copy would invite them to drift apart. I would rather put the check in one helper and the routing in another, so all three callbacks ask the same question and deliver in the same way. Parsing stays behind the check, so an unwanted body is not parsed at all, just as nothing is parsed now when no view is attached.

One consequence deserves attention on the view's side. A load that has been overtaken now produces no view call whatsoever, so an indicator raised for an outstanding page 2 is not lowered by that page's own answer. The newer page 1 still ends in appendHospitals with a bean or null while the view stays attached and no later search starts, and that is probably where the page resets itself, but it should be checked in the activity. The counter is a plain int because I expect the loads and the callbacks to run on the main thread, which is also worth confirming. The comments that promise a null for every failed request need to say that this holds only for the current search.

A test should capture the handlers and fire them out of order. It should pin that A's page 1 and A's page 2 reach neither view method after B's page 1 has been requested, for success, error and network failure. It should also pin that pages 1 and 2 of one search both arrive at their usual methods, that a failure of the current search still delivers null, and that nothing is delivered once the view is detached.

@@ -3,7 +3,9 @@
  * load call, each with its own anonymous response handler. attachView must come before a load for
  * any result to be shown. detachView clears the field, and every callback checks it, so a response
  * that arrives after detach is dropped. For hospitals, the page index captured by the handler
- * decides which view method gets the result, for data and failures alike.
+ * decides which view method gets the result, for data and failures alike. Loading page 1 starts a
+ * new hospital search, and whatever is still outstanding from earlier searches is then dropped, so
+ * a slow answer for the previous city or department cannot end up in the current list.
  */
 package com.torlelio.customermobile.ui.visit.presenter;
 
@@ -24,15 +26,21 @@
 
 /**
  * Loads the visit main page through BaseHttpService and hands the beans to the view; a failed request hands null.
+ * A hospital request that a newer search has overtaken hands over nothing, neither a bean nor null.
  */
 public class VisitMainPresenter implements VisitMainContract.Presenter {
 
     private final Context context;
     /**
-     * Null until attachView and again after detachView; only the callbacks read it, whenever the
-     * response arrives.
+     * Null until attachView and again after detachView; only the callbacks and the helpers they
+     * call read it, whenever the response arrives.
      */
     private VisitMainContract.VisitMainView view;
+    /**
+     * Number of the hospital search that was started last, 0 before the first one. A handler that
+     * holds a smaller number belongs to a search the user has since replaced.
+     */
+    private int latestHospitalSearch;
 
     @Inject
     public VisitMainPresenter(Context context) {
@@ -87,44 +95,36 @@
 
     @Override
     public void loadHospitals(String city, String deptName, final int pageIndex, double latitude, double longitude) {
+        // Fixed when the request is made; the handler compares it with the latest search when the
+        // response arrives.
+        final int searchNumber = hospitalSearchFor(pageIndex);
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
+                // The body is parsed only when the view still wants it.
+                if (awaitsHospitals(searchNumber)) {
                     HospitalResultBean bean = new Gson().fromJson(response.toString(), HospitalResultBean.class);
-                    // Page 1 goes to appendHospitals and any other page to showMoreHospitals; for
-                    // example, pageIndex 3 with a parsed bean calls showMoreHospitals(bean).
-                    if (pageIndex == 1) {
-                        view.appendHospitals(bean);
-                    } else {
-                        view.showMoreHospitals(bean);
-                    }
+                    deliverHospitals(pageIndex, bean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
+                // The inherited handling above runs for outdated searches too; only the view is
+                // spared their failures.
+                if (awaitsHospitals(searchNumber)) {
                     // Failures use the same routing by page, so the view method that would have
                     // got the data gets null.
-                    if (pageIndex == 1) {
-                        view.appendHospitals(null);
-                    } else {
-                        view.showMoreHospitals(null);
-                    }
+                    deliverHospitals(pageIndex, null);
                 }
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    if (pageIndex == 1) {
-                        view.appendHospitals(null);
-                    } else {
-                        view.showMoreHospitals(null);
-                    }
+                if (awaitsHospitals(searchNumber)) {
+                    deliverHospitals(pageIndex, null);
                 }
             }
         });
@@ -137,4 +137,36 @@
         params.put("longitude", String.valueOf(longitude));
         httpService.get("/hospital?m=byDeptName", params);
     }
+
+    /**
+     * Gives the number of the search that a load of this page belongs to. Page 1 starts a new
+     * search and makes every earlier one outdated; any other page continues the latest search.
+     */
+    private int hospitalSearchFor(int pageIndex) {
+        if (pageIndex == 1) {
+            latestHospitalSearch++;
+        }
+        return latestHospitalSearch;
+    }
+
+    /**
+     * True while a view is attached and no newer search has started since the request was made.
+     */
+    private boolean awaitsHospitals(int searchNumber) {
+        return view != null && searchNumber == latestHospitalSearch;
+    }
+
+    /**
+     * Hands a hospital result, or null for a failure, to the view method for its page. Call it only
+     * after awaitsHospitals has returned true.
+     */
+    private void deliverHospitals(int pageIndex, HospitalResultBean bean) {
+        // Page 1 goes to appendHospitals and any other page to showMoreHospitals; for example,
+        // pageIndex 3 with a parsed bean calls showMoreHospitals(bean).
+        if (pageIndex == 1) {
+            view.appendHospitals(bean);
+        } else {
+            view.showMoreHospitals(bean);
+        }
+    }
 }
